A message that has entered the retraction countdown can only leave it by expiring, or by logging out, which drops every pending message at once. If a chat message is deleted, or no longer needs retracting, it keeps ticking and the listener is still told to retract it. Callers should be able to withdraw one message, or several together, and learn whether or how many were actually pending. Withdrawn messages must never reach the listener. Withdrawing must also be safe from inside the listener callback, and must not shorten the countdown of messages that stay or are added afterwards.

The class has two ways out for a pending entity. Either a tick finds that its leftSeconds has reached 0, removes it and calls onMessageRetract, or logOut clears the whole list without any callback. Nothing lies between the two. A caller that wants to stop a single message has to let it expire and then ignore the callback, or throw away every other pending message with it. I want a withdrawal that works on chosen messages and is as silent as logOut is.

The public surface is two methods: cancelRetractMessage takes one entity and returns a Boolean, and cancelRetractMessages takes a collection and returns the number withdrawn. The collection form suits clearing a conversation, where many messages go at once and should leave under one acquisition of the lock, so that no tick can expire half of them in between. The single form delegates to it, so there is one removal rule and not two.

Matching uses isSameChatEntity and not reference equality. A caller that deletes a message may well hold a different ChatEntity object for the same message, and an identity check would then quietly withdraw nothing. The result is worth returning because the countdown runs on another thread: false tells the caller that the message was not pending, possibly because it has just expired. The caller can then decide what to do, which it could not do from a Unit function.

The obvious shortcut is to let callers remove from entitces directly, since it is a public var. I reject that, because it bypasses the instance monitor that the timer task takes, and it leaves an idle timer running until its next tick. The new method holds the monitor and calls cancelCountDown as soon as the list is empty.

The listener needs more care. It is invoked on the timer thread while the lock is held, and monitors are reentrant, so a callback can call back into this class and change the list in the middle of the expiry loop. That loop walks a live iterator. Suppose A and B have both reached 0, C has 5 seconds left, and the listener withdraws B while handling A. With the present loop, A is removed through the iterator, the withdrawal then changes the list behind the iterator's back, and the following next() throws ConcurrentModificationException. The catch block swallows it and the rest of the tick is skipped.

I therefore take a snapshot of the expired entities with filter, and walk that. In the same example the snapshot holds A and B. A is removed and reported, the listener withdraws B, and when the loop reaches B, removeAll finds nothing to remove, so B is not reported. C stays in the list with 5 seconds. A withdrawal made inside a callback therefore takes effect at once, even for a message that has expired in the same tick.

Removing all expired entities in one go before calling the listener would be simpler, but it would change what happens when the listener throws. Today only the entity being reported is gone at that point, and the other expired ones stay in the list for the next tick. Removing each entity just before its own callback keeps that behaviour. The removal in the loop compares with ===, because the snapshot holds the very objects from the list, and a looser match could take out an entity that the listener has just added.

A different loop, which keeps searching the list for the first expired entity, would also tolerate changes by the listener. However, it would never finish if the listener kept adding an entity whose leftSeconds is already 0. The snapshot is bounded: anything added during a callback waits for the next tick. The null case is unaffected, since filter applies the same rule, in which a null leftSeconds counts as 0.

The last problem is timing. Timer.cancel does not stop a task that has already started, and such a task may be waiting for the monitor while another thread withdraws the last message and adds a new one. Say the new message has 10 seconds. The old task then gets the lock and ticks it, and the new timer, which starts with delay 0, ticks it again. Assuming countDownForRetract subtracts one second, the message is at 8 almost immediately instead of 9.

logOut followed by an add can already cause this, but logging out is rare, whereas withdrawing the only pending message will be ordinary. So startCountDown keeps its new Timer in a local value, and the task returns if the timer property no longer refers to that same object. In the example the old task leaves without touching the list, and only the new timer's first tick counts, which gives 9. The check has to be inside the synchronized block, because timer is changed under that monitor.

Existing callers keep what they have. ChatCenter creates the retracter, adds messages, asks inRetractList and calls logOut, and none of those signatures change. One thing to check before the new methods are used there is the branch that runs when inRetractList returns false. A withdrawn message will probably take that branch, and whoever wires this up should confirm that it does the right thing for a message that is not going to be retracted.

Tests should pin down that a withdrawn message never reaches the listener, that the others still do, and that the return values are right for pending, unknown and mixed input. Withdrawing the last message should leave timer null, and a later add should start a new countdown. The A, B and C case deserves its own test with a listener that withdraws B, as does a listener that throws while two messages are expired. The late task is hard to provoke reliably, but a test can hold the monitor across a tick, withdraw and add again, and then check leftSeconds.

@@ -1,9 +1,10 @@
 /*
  * Counts down chat messages that are due for retraction and reports each one to a listener when
  * its time runs out. Adding the first entity starts a one-second Timer that ticks every entity,
- * removes expired ones and calls the listener. The timer stops itself once the list is empty and
- * restarts on the next add. The list is shared between caller threads and the timer thread and
- * guarded by the instance monitor.
+ * removes expired ones and calls the listener. Pending entities can also be cancelled before they
+ * expire, in which case the listener is not called for them. The timer stops once the list is
+ * empty and restarts on the next add. The list is shared between caller threads and the timer
+ * thread and guarded by the instance monitor.
  */
 package com.ixdevex.uplive.beepme.business.message.im
 
@@ -24,7 +25,9 @@
     var timer: Timer? = null
     var entitces = mutableListOf<ChatEntity>()
     /**
-     * Invoked on the timer thread while the instance lock is held.
+     * Invoked on the timer thread while the instance lock is held. The listener may add or cancel
+     * messages from inside the callback. A message that it cancels is not reported any more, even
+     * if that message has expired in the same tick.
      */
     var retractListener: RetractListener? = null
     val TAG: String = javaClass.simpleName
@@ -32,7 +35,8 @@
     private fun startCountDown() {
         // Only one timer runs at a time; adding while it runs just appends to the list.
         if (timer == null) {
-            timer = Timer()
+            val countDownTimer = Timer()
+            timer = countDownTimer
             // Delay 0 and period 1000 ms, so the first tick happens at once and later ones follow
             // each second.
             timer?.schedule(object : TimerTask() {
@@ -40,23 +44,28 @@
                     // This is the same monitor used by the @Synchronized methods, so adds and
                     // logOut never interleave with a tick.
                     synchronized(this@MessageRetracter) {
+                    // A task that was waiting for the lock while its timer was cancelled must not
+                    // tick entities that now belong to a newer timer.
+                    if (timer !== countDownTimer) {
+                        return
+                    }
                     val entitces = this@MessageRetracter.entitces
                     if (entitces.isNotEmpty()) {
                         try {
-                            // Every entity is ticked first, and expired ones are removed in a
-                            // second pass through the iterator, which avoids
-                            // ConcurrentModificationException.
+                            // Every entity is ticked first. The expired ones are then walked in a
+                            // snapshot, because the listener may add or cancel messages and so
+                            // change the list while they are being reported.
                             entitces.forEach {
                                 it.countDownForRetract()
                             }
-                            val iterator = entitces.iterator()
-                            while (iterator.hasNext()){
-                                val chatEntity = iterator.next()
-                                // A null leftSeconds counts as 0, so such an entity is removed on
-                                // the first tick.
-                                if ((chatEntity.leftSeconds ?: 0L) <= 0L) {
-                                    iterator.remove()
-
+                            // A null leftSeconds counts as 0, so such an entity is removed on the
+                            // first tick.
+                            val expired = entitces.filter { (it.leftSeconds ?: 0L) <= 0L }
+                            for (chatEntity in expired) {
+                                // An entity that has left the list was cancelled by the listener
+                                // during this tick. Removing them one at a time keeps the others
+                                // pending if the listener throws.
+                                if (entitces.removeAll { it === chatEntity }) {
                                     //撤回状态回调
                                     retractListener?.onMessageRetract(chatEntity)
                                 }
@@ -111,6 +120,31 @@
         return false
     }
 
+    /**
+     * Takes a message out of the countdown before its time runs out, without any listener callback.
+     * Returns false if the message was not pending, for example because it has already expired.
+     */
+    fun cancelRetractMessage(chatEntity: ChatEntity): Boolean {
+        return cancelRetractMessages(listOf(chatEntity)) > 0
+    }
+
+    /**
+     * Takes several messages out of the countdown at once, so that no tick happens in between.
+     * Messages that are not pending are ignored. Returns the number of messages cancelled.
+     */
+    @Synchronized
+    fun cancelRetractMessages(chatEntities: Collection<ChatEntity>): Int {
+        val sizeBefore = entitces.size
+        entitces.removeAll { pending ->
+            chatEntities.any { pending.isSameChatEntity(it) }
+        }
+        if (entitces.isEmpty()) {
+            // Nothing is left to tick, so the timer need not wait for its next run to stop.
+            cancelCountDown()
+        }
+        return sizeBefore - entitces.size
+    }
+
     @Synchronized
     fun logOut() {
         // Cleared entities are dropped without any listener callback.
